The bottom sheet is about one particular Wi-Fi network, but it does not stay tied to it. Each time the sheet is recreated it reads the SSID of whatever network is connected at that moment, so it can name the wrong network or crash when there is none. An open sheet also stays up after the device has left the network. The sheet should keep the SSID it was opened with, and close by itself shortly after the device leaves that network, without sending the maybe-later result. Brief reconnects, or an SSID that cannot be read, should not close it.

The sheet concerns one network, but the present code never records which one beyond a single fragment instance. onCreate assigns ssid from WifiUtils.getConnectionInfo(context) and ignores savedInstanceState. The name is therefore right only as long as the first instance lives or the device stays on the same network. There are two gaps here, one at recreation and one while the sheet is open, and both come from treating "the connected network" and "the network this sheet is about" as the same thing.

The recreation gap is easy to follow with values. Suppose the sheet opens on CafeGuest, the phone moves to HomeNet, and the activity is then rotated. The new instance runs onCreate again, the lookup returns HomeNet, and ssid becomes HomeNet, although the sheet was opened for CafeGuest. With the SSID stored in saved state, the second onCreate gets CafeGuest back and does not perform the lookup at all.

The same step can also crash. If the connection info or its ssid is null when the fragment is recreated, the non-null assertion throws a NullPointerException. When the saved value is present, the elvis operator never evaluates its right-hand side, so this path no longer depends on the current connection. I leave the first opening as it is: without saved state there is no other source for the name, and the assertion still applies there.

Keeping the name is not enough on its own, because a restored sheet would then correctly name a network that the device has already left. Its offer to turn on the VPN is made because of that network, so once the device is elsewhere the sheet has nothing useful to say. The natural outcome is that it closes. I use dismissSheet() for this, the same path that the cancel icon takes, so nothing is written to the previous back-stack entry. The maybe-later result stands for a choice by the user, and a lost connection is not a choice.

I considered comparing SSIDs only in onStart. That would cover rotation and returning from the background, but not the case where the user walks out of range with the sheet on screen. Updating the label to the new network is also possible, but the view is called removedWifiSsid, and the new network is probably not the one that was removed. Watching the connection between onStart and onStop fits best, because those are the limits within which the sheet can be seen.

The platform offers this through ConnectivityManager.registerNetworkCallback with a request for the Wi-Fi transport. The callback methods arrive on a thread that is not the main thread, while dismissing a fragment has to happen on the main thread. Passing a Handler at registration needs API level 26, and I do not know the minimum level of this module, so each callback posts to a main-thread Handler itself. The set of networks is then read and changed on one thread only and needs no locking.

I keep a set of Network objects instead of a boolean. When the device moves from one access point to another, the new network can become available before the old one is reported lost. With a boolean, the sequence "available B, lost A" would end in false although B is up. With a set, the same sequence leaves B in it, and the decision then rests on the SSID.

The decision has three cases. If no Wi-Fi network is available, the device has left and the sheet closes. If either SSID is unreadable, meaning null or the platform's "<unknown ssid>" text, I cannot tell whether the network has changed, so the sheet stays. Otherwise the two names are compared, and the sheet closes only when they differ. For ssid CafeGuest and a current value of HomeNet the result is to close; for CafeGuest and "<unknown ssid>" with Wi-Fi still up, the sheet remains.

The unreadable case deserves its own branch because Android hides the SSID when location access is missing or location is switched off. The device may still be on the same network at that point, and a plain inequality test would close the sheet for no good reason. Both names come from the same WifiUtils call, so any quoting around them is the same on both sides, and the comparison needs no normalisation.

Timing matters as well. A short drop, followed by a reconnect to the same access point, reports a loss and then a new network. Acting on the loss at once would close the sheet during a hiccup. Each event therefore restarts a delay of 2000 ms, and the check runs only when that time has passed without another event. If CafeGuest drops and returns after 500 ms, the first check is cancelled, and the second finds a network with the same name.

onStart also has to schedule a check itself. If Wi-Fi is already off when the callback is registered, no network is reported as available and none is reported as lost, so the callback stays silent. The scheduled check finds the set empty after the delay and closes the sheet. If Wi-Fi is on, the platform reports the existing network soon after registration, and the delay leaves room for that report to arrive first.

Clean-up belongs in onStop: the callback is unregistered and everything pending on the handler is removed. Pairing this with onStart lets the same callback object be registered again later, and clearing the set in onStart prevents a network from the previous visible period from counting. A callback that is already running during onStop could still post afterwards, so the check begins with isAdded and does nothing for a detached fragment.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An application that works with Wi-Fi connections probably declares it already, but the merged manifest still has to be checked before release. The public key BUNDLE_NAME_DELETED_WIFI keeps its value, and the new constants are private, so an observer of the result needs no adjustment. A screen beneath the sheet may, however, become active again without any tap, which is the one new behaviour that a caller can notice.

A test should pin down the recreation case first: open on CafeGuest, let the lookup return HomeNet or null, recreate, and expect the label to show CafeGuest without an exception. Then it should advance the main looper by 2000 ms and expect the sheet to close in the cases of no Wi-Fi and of a different SSID, with no value under "deleted_wifi". The counterparts are a reconnect within the delay and "<unknown ssid>" with a network available, where the sheet must stay open. A last case stops the fragment during the delay and checks that nothing runs until it starts again.

@@ -1,13 +1,22 @@
 /*
- * Shows a bottom sheet for the currently connected Wi-Fi network, with its SSID and three actions.
- * onCreate injects dependencies and reads the SSID, which onCreateView then puts into the label.
+ * Shows a bottom sheet for one Wi-Fi network, with its SSID and three actions. The network is the
+ * one connected when the sheet is first created; its SSID is kept when the sheet is recreated.
+ * While started, the sheet watches Wi-Fi and dismisses itself once the device has left the network.
+ * onCreate injects dependencies and sets the SSID, which onCreateView then puts into the label.
  * onViewCreated wires the close icon and the two buttons. Cancel only dismisses the sheet.
  * Maybe-later leaves a result in the previous back-stack entry's saved state and then dismisses.
  * Turn-on-VPN navigates by deep-link URI, chosen from a stored setup flag.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +41,76 @@
     private lateinit var viewBinding: TrustWifiRemoveBottomSheetBinding
     private lateinit var ssid: String
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { dismissIfNetworkLeft() }
+
+    // Wi-Fi networks that are up right now. Used on the main thread only.
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    // Called on a background thread, so each event is handed over to the main thread.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                wifiNetworks.add(network)
+                scheduleNetworkCheck()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                wifiNetworks.remove(network)
+                scheduleNetworkCheck()
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which the previous back-stack entry receives this sheet's result, so an
          * observer there must use the same string.
          */
         const val BUNDLE_NAME_DELETED_WIFI = "deleted_wifi"
+
+        private const val STATE_SSID = "state_ssid"
+
+        // Reported by the platform instead of the SSID when the name may not be read.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Quiet time after the last Wi-Fi event, so that a brief reconnect keeps the sheet open.
+        private const val NETWORK_SETTLE_MILLIS = 2000L
     }
 
     private fun dismissSheet() {
         // Unlike dismiss(), this does not throw if the host's state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun scheduleNetworkCheck() {
+        // Every event restarts the wait, so only the settled state is judged.
+        mainHandler.removeCallbacks(networkCheck)
+        mainHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS)
+    }
+
+    private fun isReadableSsid(name: String?): Boolean {
+        return name != null && name != UNKNOWN_SSID
+    }
+
+    private fun dismissIfNetworkLeft() {
+        if (!isAdded) return
+        val currentSsid = WifiUtils.getConnectionInfo(context)?.ssid
+        val hasLeft = when {
+            wifiNetworks.isEmpty() -> true
+            // Without both names a change of network cannot be told, so the sheet stays.
+            !isReadableSsid(ssid) || !isReadableSsid(currentSsid) -> false
+            else -> currentSsid != ssid
+        }
+        // Closes like cancel does: the previous back-stack entry receives no result.
+        if (hasLeft) dismissSheet()
     }
 
     private fun onCancelClicked(view: View) {
@@ -80,9 +148,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
-        // Read once here because onCreateView needs the lateinit ssid already set. A null
-        // connection info or SSID makes the non-null assertion throw a NullPointerException.
-        ssid = WifiUtils.getConnectionInfo(context)?.ssid!!
+        // Set here because onCreateView needs the lateinit ssid. A recreated sheet keeps its saved
+        // SSID, whatever is connected by then. On first creation a null connection info or SSID
+        // makes the non-null assertion throw a NullPointerException.
+        ssid = savedInstanceState?.getString(STATE_SSID)
+            ?: WifiUtils.getConnectionInfo(context)?.ssid!!
     }
 
     override fun onCreateView(
@@ -104,6 +174,28 @@
         viewBinding.turnOnVpnBtn.setOnClickListener { onTurnOnVpnClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        wifiNetworks.clear()
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        getConnectivityManager().registerNetworkCallback(wifiRequest, wifiCallback)
+        // The callback stays silent when Wi-Fi is already off, so one check is always scheduled.
+        scheduleNetworkCheck()
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(wifiCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSID, ssid)
+    }
+
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
 
